The form responses screen lists each submission as its own row but gives no overview. To see how many times a form was answered, or what the best score was, a user has to scroll the whole list and compare the rows by eye. Screens that open this list should be able to ask for one summary line at the top. It should give the number of responses and, when the form has points, the best score in the same "x/total" form the rows use. Tapping a response must still open that response. Screens that do not ask for the summary must look and behave exactly as they do now.

Today the fragment fills its RecyclerView through OnDemandToDoListAdapter. The adapter has one view type: every adapter position maps straight to an index in the list it was given, and onBindViewHolder reads items.get(position) for the date, the time, the points and the due date. When pointsTot is not "0", each row shows its own score as the value from pointsData for its sid, then "/", then pointsTot. A sid with no entry shows "0/" plus pointsTot. Nothing in the fragment totals these rows or compares them, so the count and the best score are never shown anywhere.

The fragment already has everything a summary needs. It has the list, which is dueDatesList. It has the sid-to-points map that the adapter keeps as pointsData. It has the denominator, pointsTot, which onCreateView fixes before onDemandToDoListData attaches the adapter. The summary is therefore a matter of presentation inside this class. It needs no new query against the database handler.

I make the summary opt-in. OnDemandFromActivity builds this fragment with the five-argument constructor, and that screen must keep its present look. I add a six-argument constructor that takes a boolean. The existing constructor delegates to it with false. The flag goes into the arguments bundle under "showSummary", next to nid, rid, reportName, cust_guid and type, because a fragment that the system recreates through the no-arg constructor gets its state back only from those arguments. onCreateView reads it with getBoolean("showSummary", false). A bundle written before the key existed, or a fragment created with no arguments at all, therefore keeps the summary off.

I considered two other places for the summary. One is the empty-state views, emptyRelative and emptyView. Those are shown only when there are no rows, so they cannot help. The other is a new view in the layout, but that needs a resource change outside this class, while a row inside the existing RecyclerView needs none. So the adapter gains a second view type. Position 0 becomes a summary row whenever showSummary is on and the list is not empty, and every response moves down by one. A small summaryCount() helper returns 1 or 0 and keeps that offset in one place. getItemViewType, getItemCount, onBindViewHolder and the click handler all go through it, so they cannot disagree about whether the header exists.

The summary row is a plain TextView that onCreateViewHolder creates in code. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, plus a 16dp padding converted through the display density. I use a dedicated SummaryViewHolder instead of reusing ListHeaderViewHolder because ListHeaderViewHolder looks up name, description, time, pointsLabel and dueDate by id. Those ids do not exist in a bare TextView. ListHeaderViewHolder also registers itself as the click listener, and the summary row must not be clickable at all.

The offset matters most for clicks. onRecycleItemClick picks the sid with dueDatesList.get(position). If ListHeaderViewHolder went on passing getPosition() unchanged, then with the summary on, tapping the first response would open the second one, and tapping the last would go one past the end. So the view holder now passes getPosition() - summaryCount(). onRecycleItemClick keeps receiving an index into dueDatesList, and its own body does not change. I reword the comment on dueDatesList to say that the click index is the adapter position less the summary row. I also reword the comment in onClick, because "the position at click time" is no longer what gets passed.

In onBindViewHolder, the summary holder is checked first and returns early. For a response row, I read the bean once as items.get(position - summaryCount()) into a local and use that local wherever items.get(position) appears today: the date, the time, both pointsData lookups and the due date. Reading it once keeps the offset from being forgotten in any one of those places. The formatting stays the same: the trailing ", " after the date, the "0/" fallback for a missing sid, and the due date shown only when type is "1".

The summary text comes from a new private method in the fragment. It takes the list and the points map so the adapter can pass its own fields. The count reads "1 response" or "N responses". When pointsTot is "0", the rows hide their points, so the summary stops at the count. Otherwise it appends ", best " followed by the best score and "/" plus pointsTot. To match the rows, a sid that is missing from the map counts as "0". Each value is parsed with Double.parseDouble after trimming. The best is tracked as both the parsed number and the original string, and the original string is what gets shown, so the summary uses exactly the text the winning row uses. A value that does not parse is skipped. If nothing parses, the best falls back to "0". I start from "no best yet" rather than from zero, so a form whose only scores are negative shows its real best and not a made-up 0.

Here is an example with pointsTot "10" and three responses. Sid 42 maps to "7", sid 43 is missing and sid 44 maps to "9". Today the list has three rows reading 7/10, 0/10 and 9/10, and a tap at adapter position 0 opens sid 42. With the summary on, the list has four rows. Position 0 reads "3 responses, best 9/10", positions 1 to 3 hold the same three rows, and a tap at position 1 sends index 0, which opens sid 42 again. A second example: pointsTot is "12.0" because it came from the form-total fallback, and there is one response with value "5". The summary reads "1 response, best 5/12.0", which matches that row's own "5/12.0". If pointsTot is "0", the summary reads only "1 response".

I also check the edges. If dueDatesList is empty, onDemandToDoListData never attaches the adapter and shows "No reports to submit". summaryCount() returns 0 for an empty list anyway, so a later refresh could not produce a header with nothing under it. getPosition() can return NO_POSITION during a layout change. Today that reaches dueDatesList.get(-1), which throws, and the catch in onRecycleItemClick reports it to the tracker. With the summary on, the index becomes -2, which is also out of range and is caught the same way, so nothing gets worse. With the summary off, summaryCount() is 0: getItemCount, the view type, the binding and the click index are all numerically the same as now.

Beyond the adapter, the class header comment has to mention showSummary among the inputs, and the constructor's comment has to list it among the values kept in the arguments. I also update the adapter's class comment, which currently promises a single view type.

A test should pin these down. With the flag off, the item count equals the list size and a tap at position p opens dueDatesList entry p. With the flag on and a non-empty list, the count is the list size plus one, position 0 is the summary type, and a tap at position p + 1 opens entry p. The summary text should read "3 responses, best 9/10" for the example above. It should read "1 response" alone when pointsTot is "0", and use "0" as the best when every sid is missing from the map. Recreating the fragment from its arguments alone should keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the submitted responses of one form in a RecyclerView, with each row giving the submission
- * date and time, optional points and an optional due date. The constructor or the fragment
- * arguments supply nid, rid, reportName, cust_guid and type. onCreateView builds the views, the
+ * date and time, optional points and an optional due date, optionally under one summary row. The
+ * constructor or the fragment arguments supply nid, rid, reportName, cust_guid, type and
+ * showSummary. onCreateView builds the views, the
  * database handler and the analytics tracker, and works out the points total in pointsTot before
  * it calls onDemandToDoListData. That method queries the submissions and a sid-to-points map, then
  * attaches OnDemandToDoListAdapter or shows an empty message. Tapping a row opens
@@ -49,9 +50,15 @@
     List<WebformReportBean> periodicReportList;
     /**
      * Holds the rows bound by OnDemandToDoListAdapter; onRecycleItemClick indexes this list by
-     * adapter position, so it must stay the same list that the adapter was given.
+     * the adapter position less the summary row, if any, so it must stay the same list that the
+     * adapter was given.
      */
     List<WebformReportBean> dueDatesList;
+    /**
+     * When true, the list opens with one summary row giving the number of responses and, when
+     * points are shown, the best score. The summary row is not clickable.
+     */
+    private boolean showSummary = false;
     /**
      * list view
      */
@@ -117,21 +124,31 @@
 
 
     /**
-     * nid, rid, reportName, cust_guid and type are kept in the arguments as well, so a fragment
-     * that the system recreates through the no-arg constructor reads them back in onCreateView.
+     * Shows the responses without a summary row.
      */
     public FormRespondsAllReportFragment(int nid, int rid, String reportName, String cust_guid, String type) {
+        this(nid, rid, reportName, cust_guid, type, false);
+    }
+
+    /**
+     * nid, rid, reportName, cust_guid, type and showSummary are kept in the arguments as well, so
+     * a fragment that the system recreates through the no-arg constructor reads them back in
+     * onCreateView.
+     */
+    public FormRespondsAllReportFragment(int nid, int rid, String reportName, String cust_guid, String type, boolean showSummary) {
         this.nid = nid;
         this.rid = rid;
         this.reportName = reportName;
         this.cust_guid = cust_guid;
         this.type = type;
+        this.showSummary = showSummary;
         Bundle arguments = new Bundle();
         arguments.putInt("nid", nid);
         arguments.putInt("rid", rid);
         arguments.putString("reportName", reportName);
         arguments.putString("cust_guid", cust_guid);
         arguments.putString("type", type);
+        arguments.putBoolean("showSummary", showSummary);
         setArguments(arguments);
     }
 
@@ -148,6 +165,8 @@
             reportName = getArguments().getString("reportName");
             cust_guid = getArguments().getString("cust_guid");
             type = getArguments().getString("type");
+            // Arguments written without this key keep the summary off.
+            showSummary = getArguments().getBoolean("showSummary", false);
         }
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(getActivity());
         onDemandListView = (RecyclerView) view.findViewById(R.id.lvExp);
@@ -233,8 +252,9 @@
     }
 
     /**
-     * Binds each WebformReportBean as one row of a single view type, and keeps the given list and
-     * map rather than copies of them.
+     * Binds each WebformReportBean as one response row, preceded by one summary row when
+     * showSummary is on and the list is not empty, and keeps the given list and map rather than
+     * copies of them.
      */
     public class OnDemandToDoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<WebformReportBean> items;
@@ -247,6 +267,31 @@
             this.context = context;
             this.resourceId = resourceId;
             this.pointsData = pointsData;
+        }
+
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_RESPONSE = 1;
+
+        /**
+         * The number of summary rows ahead of the responses: 1 when showSummary is on and there
+         * is at least one response, otherwise 0.
+         */
+        private int summaryCount() {
+            return showSummary && items.size() > 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RESPONSE;
+        }
+
+        private class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView summary;
+
+            public SummaryViewHolder(TextView v) {
+                super(v);
+                summary = v;
+            }
         }
 
         private class ListHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -264,15 +309,22 @@
 
             @Override
             public void onClick(View v) {
-                // The position at click time goes to the outer fragment, which uses it to pick the
-                // sid from dueDatesList.
-                onRecycleItemClick(getPosition());
+                // The position at click time, less the summary row, goes to the outer fragment,
+                // which uses it to pick the sid from dueDatesList.
+                onRecycleItemClick(getPosition() - summaryCount());
             }
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summaryView = new TextView(parent.getContext());
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(summaryView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_submitted_date_points_single_layout, null);
             ListHeaderViewHolder holder = new ListHeaderViewHolder(view);
             return holder;
@@ -280,12 +332,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+            if (holder1 instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder1).summary.setText(getSummaryText(items, pointsData));
+                return;
+            }
             final ListHeaderViewHolder holder = (ListHeaderViewHolder) holder1;
+            // Response rows follow the summary row, if any.
+            final WebformReportBean item = items.get(position - summaryCount());
 
             // The trailing ", " joins the date here with the time in the next view, so a row reads
             // as "date, time".
-            holder.name.setText(GarvezoUtil.getDate(items.get(position).getSubmittedTime()) + ", ");
-            holder.time.setText(GarvezoUtil.getTimeFromTimestamp(items.get(position).getSubmittedTime()));
+            holder.name.setText(GarvezoUtil.getDate(item.getSubmittedTime()) + ", ");
+            holder.time.setText(GarvezoUtil.getTimeFromTimestamp(item.getSubmittedTime()));
             if (pointsTot.equals("0")) {
                 holder.description.setVisibility(View.GONE);
                 holder.pointsLabel.setVisibility(View.GONE);
@@ -294,8 +352,8 @@
                 holder.description.setVisibility(View.VISIBLE);
                 // For example, a row with sid 42 that maps to "7", with pointsTot "10", shows
                 // "7/10"; a sid that is missing from the map shows "0/10".
-                if (pointsData.get(items.get(position).getSid()) != null) {
-                    String textPoints = pointsData.get(items.get(position).getSid()) + "/" + pointsTot;
+                if (pointsData.get(item.getSid()) != null) {
+                    String textPoints = pointsData.get(item.getSid()) + "/" + pointsTot;
                     holder.description.setText(textPoints);
                 } else {
                     holder.description.setText("0/" + pointsTot);
@@ -305,7 +363,7 @@
             // The due date appears only when type is "1".
             if (type.equals("1")) {
                 holder.dueDate.setVisibility(View.VISIBLE);
-                holder.dueDate.setText("Due Date: " + GarvezoUtil.getDate(items.get(position).getDueDateTime()));
+                holder.dueDate.setText("Due Date: " + GarvezoUtil.getDate(item.getDueDateTime()));
             } else {
                 holder.dueDate.setVisibility(View.GONE);
             }
@@ -313,9 +371,42 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
+            return items.size() + summaryCount();
+        }
+
+    }
+
+    /**
+     * Builds the summary row text, for example "3 responses" or, when points are shown,
+     * "3 responses, best 9/10". A sid missing from the map counts as "0", as in its own row, and
+     * a value that is not a number is left out.
+     */
+    private String getSummaryText(List<WebformReportBean> responses, HashMap<Integer, String> points) {
+        String summary = responses.size() + (responses.size() == 1 ? " response" : " responses");
+        if (pointsTot.equals("0")) {
+            return summary;
+        }
+        String bestText = null;
+        double best = 0;
+        for (WebformReportBean response : responses) {
+            String value = points.get(response.getSid());
+            if (value == null) {
+                value = "0";
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (bestText == null || parsed > best) {
+                    best = parsed;
+                    bestText = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // skipped, so it never counts as the best score
+            }
+        }
+        if (bestText == null) {
+            bestText = "0";
+        }
+        return summary + ", best " + bestText + "/" + pointsTot;
     }
 
     /**
